The browsing history list only lets a user act on one record at a time: a row tap opens it, and a tap on the delete icon asks for that single row to be deleted. Clearing out several records is tedious.

Let a screen put the list into a mode where taps pick and unpick rows, including taps on the delete icon. Picked rows should look different, the screen should hear how many are picked after each tap, and it should be able to fetch those records in list order. Switching the mode clears the picks. It stays off by default, with today's behaviour unchanged.

Today every tap on a row has exactly one meaning. The holder's onClick checks mListener and, if it is set, calls onItemClick with getPosition(). The delete icon has its own path, which calls mItemDelClickListener.onItemClick with the bound position and the type "2". Both calls carry a single position, and nothing in the adapter remembers what was tapped before. A screen that wants to delete five records therefore gets five separate delete calls.

Take three records A, B and C, and a user who taps the first and third rows. Under the present lines the row listener is called twice, with 0 and then with 2, and MineBrowseActivity, which registers both listeners, reacts to each call on its own. With the new mode on, the same taps reach neither listener. The screen is told 1 and then 2, and asking for the picked records gives A and C. A second tap on C brings the count back to 1 and leaves only A.

A screen could try to build this itself by treating its row callback as a toggle, but it would still have no way to show the result, because the binding of the row belongs to the adapter. It would also have to fight the delete icon, which goes on asking for single deletions. The adapter owns both the clicks and the look of the row, so the mode belongs here, and the screen only decides when to switch it and what to do with the picked records.

The main choice is what to remember. Positions are the obvious candidate, since both existing callbacks deal in positions, but the comment on mListData says the caller changes that same list in place. If A and C are picked as 0 and 2 and the caller then removes A, index 2 is past the end of a two-element list and index 0 now means B. Remembering the record objects avoids that: C is still C wherever it moves. So I keep a set of RecordsBean.

I want that set to compare by identity. The product may well be viewed twice, and if RecordsBean ever defines equality by its contents, a normal HashSet would pick both visits when the user taps one. An IdentityHashMap wrapped by Collections.newSetFromMap ties each pick to the one object in the list. The cost is that a screen which reloads its data into new objects loses its picks, which seems right, because those are new rows as far as the user can tell.

Records can leave the list while they are picked. Rather than ask callers to report removals, the method that returns the picks walks mListData and collects only the records found in the set. That drops anything the caller has removed and gives list order for free, whatever order the taps came in. It returns a new list, so the caller can loop over it and remove from its own data without disturbing the iteration. The count sent to the screen comes from the same method, so the two can never disagree.

For the tap itself I use getAdapterPosition() rather than the getPosition() that the normal branch passes on. The toggle reads mListData straight away, so it needs the position that accounts for changes already announced to the RecyclerView but not yet laid out. It can be NO_POSITION when the row is going away or a full refresh is pending, and in that case the tap is ignored. The existing branch keeps getPosition(), because changing what the row listener receives is not part of this.

The delete icon needs care, since one stray deletion in the middle of picking would be nasty. I don't want to hide it, because I would then have to set it visible again on every bind, and that assumes what the row layout does with it. Making it non-clickable while the mode is on is enough: the touch then falls through to the row, which toggles. Setting a click listener makes a view clickable again, so this has to come after the setOnClickListener call in the bind, and it has to be set both ways so that a recycled row recovers.

The visual cue is half opacity on rlConverContent, so no new drawable or layout is needed. I avoid itemView for this because the default item animator drives the alpha of the item view and resets it to 1 when it finishes, which would wipe the cue. The bind sets 0.5 or 1 every time, so a recycled row never keeps the look of the record it showed before. After a tap I update that one holder directly instead of calling notifyItemChanged, which would cross-fade the row and reload its image for a change of opacity.

Switching the mode clears the set and calls notifyDataSetChanged, because every visible row needs its icon and opacity set again. Asking for the mode that is already active does nothing, so a repeated call does not throw away the user's picks. I do not send a count on a switch: the screen made that call itself and knows that nothing is picked afterwards. The listener's comment says so, to keep anyone from waiting for a zero.

With the mode off, which is the starting state, the flag check in onClick falls through to the same mListener call, the icon stays clickable and the opacity is 1. MineBrowseActivity constructs the adapter and sets its two listeners exactly as before, and nothing it calls changes its signature. The comment at the top says clicks take two paths, which is no longer the whole story, so it has to mention the mode.

A test should pin down that row and icon taps reach the old listeners with the mode off and neither of them with it on. It should tap C and then A and expect A, C back, remove A from the list and expect only C, and check that a switch empties the picks while a repeated switch to the same value keeps them. Scrolling a picked row away and back is worth a check too, since it covers recycling. Whether the dimming reads clearly enough on the real row background is something to judge on a device.

@@ -3,7 +3,9 @@
  * shows only the info section of the row, filling its image, product name and price, and hides the
  * video and goods sections. Clicks take two paths. A whole-row click goes to the
  * SpendDetialClickListener that the holder received when it was created. A click on the delete
- * icon goes to DelItemClickListener, which is read when the click happens.
+ * icon goes to DelItemClickListener, which is read when the click happens. While selection mode is
+ * on, neither of them is called: a click anywhere on the row picks or unpicks its record, and
+ * SelectionChangedListener is told the new count.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -27,7 +29,11 @@
 import com.quaratra.kcube.entity.myBrowseRecordEntity;
 import com.quaratra.praise.common_util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBrowserListAdapter extends RecyclerView.Adapter<MyBrowserListAdapter.mBrowserItemViewHolder> {
 
@@ -39,6 +45,14 @@
      * made to this same list by the caller.
      */
     private final List<myBrowseRecordEntity.RecordsBean> mListData;
+    private SelectionChangedListener mSelectionChangedListener;
+    private boolean mSelectionMode = false;
+    /**
+     * The picked records themselves, compared by identity. Positions would go stale when the
+     * caller changes the list.
+     */
+    private final Set<myBrowseRecordEntity.RecordsBean> mSelectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<myBrowseRecordEntity.RecordsBean, Boolean>());
 
     public MyBrowserListAdapter(Context context, List<myBrowseRecordEntity.RecordsBean> mListData) {
         mContext = context;
@@ -67,6 +81,10 @@
                     mItemDelClickListener.onItemClick(v, position, "2");
             }
         });
+        // Has to follow setOnClickListener, which makes the icon clickable. When it is not
+        // clickable, the touch falls through to the row.
+        viewHolder.ivConverDel.setClickable(!mSelectionMode);
+        showSelection(viewHolder, mListData.get(position));
         ViewGroup.LayoutParams layoutParams = viewHolder.mineItemImg.getLayoutParams();
         // The image height is half the screen width minus 50, using integer division. For example,
         // 1080 gives 540 - 50 = 490, and 1081 gives the same.
@@ -118,6 +136,56 @@
         this.mItemDelClickListener = delItemClickListener;
     }
 
+    /**
+     * Turns the picking of several rows on or off. It is off by default. Each switch starts with
+     * nothing picked; asking for the current mode again keeps the picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode)
+            return;
+        mSelectionMode = selectionMode;
+        mSelectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * @return a new list of the picked records that are still in the data, in list order
+     */
+    public List<myBrowseRecordEntity.RecordsBean> getSelectedRecords() {
+        List<myBrowseRecordEntity.RecordsBean> selected = new ArrayList<>();
+        for (myBrowseRecordEntity.RecordsBean record : mListData) {
+            if (mSelectedRecords.contains(record))
+                selected.add(record);
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(SelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(mBrowserItemViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row is being removed or refreshed, so there is no record to pick.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        myBrowseRecordEntity.RecordsBean record = mListData.get(position);
+        if (!mSelectedRecords.remove(record))
+            mSelectedRecords.add(record);
+        showSelection(viewHolder, record);
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getSelectedRecords().size());
+    }
+
+    private void showSelection(mBrowserItemViewHolder viewHolder, myBrowseRecordEntity.RecordsBean record) {
+        // Not set on itemView, whose alpha is changed by the RecyclerView's item animator.
+        viewHolder.rlConverContent.setAlpha(mSelectedRecords.contains(record) ? 0.5f : 1f);
+    }
+
     public interface SpendDetialClickListener {
         void onItemClick(View view, int position);
     }
@@ -128,6 +196,14 @@
          * sends "2".
          */
         void onItemClick(View view, int position, String type);
+    }
+
+    public interface SelectionChangedListener {
+        /**
+         * Called after each click that picks or unpicks a row. Switching selection mode clears the
+         * picks without calling this.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     class mBrowserItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,6 +254,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mSelectionMode) {
+                toggleSelection(this);
+                return;
+            }
             if (mListener != null) {
                 // The position is looked up when the click happens, so it follows the holder after
                 // items move.
